RotateLayout accepts an animation flag in setDegrees but ignores it, so a caller that asks for an animated turn still sees the content jump to the new angle. Please make the flag work. With animation on, the content should turn smoothly about the middle of the layout, the shorter way round, and a new request during a turn should carry on from the angle on screen. With animation off it should go straight to the angle, even if a turn is running. Turns that are not to a right angle, or requested while the layout is not on screen, should still jump, and leaving the window should end a turn.

The signature of setDegrees promises something the body does not deliver. It takes a boolean called animation, reduces degrees to a single turn, compares the result with rotation, stores it and calls requestLayout. The flag is never read. A caller that passes true gets exactly what a caller that passes false gets: one layout pass, after which the content sits at its new angle.

Take setDegrees(90, true) on a layout at 0. Today rotation becomes 90, a layout is requested, and the next measure pass puts the child at its final placement with nothing in between. What I want is for the same call to leave the child looking as if it is still at 0 when that pass has run, and then to bring it round to 90 over a short time.

The awkward part is that a quarter turn swaps the measured width and height of the layout, as the comment in onMeasure says. I could delay the layout change until the turn has finished, but then the size would snap at the end and surrounding views would shift late. I prefer to take the new rotation at once, let measuring and layout settle for the target, and treat the visible turn purely as a transform on top. So I keep a float, swing, holding the degrees by which the content is still away from rotation. It runs to 0, and 0 means at rest.

A tempting alternative is to animate the translation and rotation properties of the child directly from their old values to their new ones. That interpolates the translation in a straight line while the angle changes, and because the pivot is at (0, 0) rather than the centre, the child would wander off the middle during the turn. It would also collide with onMeasure, which sets the same properties whenever a layout pass happens. Deriving the placement from rotation plus swing in a single method, placeContent, means a measure pass in mid-turn yields the same placement as an animation frame does.

For a turn in progress the placement needs a formula rather than a table of four cases. With the pivot at the top left corner, I rotate the centre of the child by the current angle and choose the translation that brings that point back to the centre of the layout. When swing is 0 I leave the existing switch on rotation in charge, so resting placements do not pick up rounding from sine and cosine.

A worked case checks it. Suppose the child measures 300 by 100 and the target is 90, so the layout measures 100 by 300. At the start swing is -90, the shown angle is 0, and the translation comes out as -100 across and 100 down, which centres the child. When swing is -45 the translation is about -91.4 and 220.7. As swing approaches 0 the formula tends to 0 and 300, and 300 is the layout height, which is what a quarter turn about the top left corner needs. There is therefore no visible step when the resting branch takes over.

Direction matters too. A call with -90 from 0 is reduced to 270, and a naive run from 0 to 270 would go three quarters of the way round. The raw difference, 0 minus 270, is -270; being below -180 it gains 360 and becomes 90. The shown angle then starts at 360, which looks identical to 0, and falls to 270, a single quarter turn. A half turn stays at 180 degrees either way, since neither direction is shorter.

Interruptions are the next case. If the content is halfway from 0 to 90 and a request for 180 arrives, the angle on screen is 45, not 90. I read rotation plus swing before ending the running turn, so the new one starts at 45 with a swing of -135. The duration is proportional to the size of the turn, at 3 milliseconds per degree, which gives 270 milliseconds for a quarter turn and keeps the speed comparable when a turn is interrupted. I also set swing before starting the animator, so the coming measure pass does not depend on when the first animator update is delivered.

A call without animation has to mean now. When the angle differs, ending the swing and requesting a layout does that. When the angle equals the current target the old comparison simply does nothing, which was harmless while no turn could be under way, but would now let a running turn carry on against the caller's wish. So in that branch I end the swing and place the content at rest directly.

Some requests should not animate even with the flag set. If the layout is not shown or has no width yet, there is no earlier picture to turn from, and the first display should simply be right. For an angle that is not a multiple of 90, width and height start from 0 in onMeasure and probably stay there, so there is no meaningful centre to turn about; those calls keep jumping. Leaving the window also has to end a turn, otherwise the animator would keep updating a detached view, so onDetachedFromWindow finishes it and leaves the content at its target.

One limit remains. Since the layout takes its target size at the beginning, the child can reach beyond the bounds during the turn, as the -100 translation above shows, and whether that overhang is drawn depends on the clipping of the parent. I accept that, because changing the clipping of views this class does not own would be a larger intrusion. Any caller that already passes true will now see movement, which is what it asks for, though it is still worth checking that each of them means it. ValueAnimator needs API level 11, the level this class already targets for these properties.

A test should pin the resting state first: after a turn completes, translation and rotation must equal those of the same call without animation, for all four right angles. Then it should check that 0 to -90 never passes through 180, that a second request in mid-turn starts from the shown angle, that a repeated request without animation snaps to the target, and that detaching in mid-turn leaves the content at rest.

@@ -1,5 +1,6 @@
 package com.ixvono.android.snowball.widget.live;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -13,7 +14,14 @@
 
     private static final String TAG = "RotateLayout";
 
+    // A quarter turn takes 270 ms.
+    private static final int SWING_MILLIS_PER_DEGREE = 3;
+
     private int rotation;
+    // Degrees by which the content is still away from rotation during an animated turn,
+    // 0 when it is at rest.
+    private float swing;
+    private ValueAnimator swingAnimator;
     protected View content;
 
     public RotateLayout(Context context, AttributeSet attrs) {
@@ -56,8 +64,8 @@
         // (1) Measure the child, with widthMeasureSpec and heightMeasureSpec
         // swapped for 90 and 270 degrees.
         // (2) Set the measured width and height of ourself, swapped likewise.
-        // (3) Set the translation and rotation of the child to match the
-        // effect of the transformation.
+        // (3) Have placeContent() set the translation and rotation of the
+        // child to match the effect of the transformation.
         // The pivot point is set to (0, 0) in onFinishInflate(), otherwise
         // the translation values would be affected by the pivot point. The
         // default pivot point of a view is the center of the view.
@@ -82,6 +90,36 @@
         }
 
         setMeasuredDimension(width, height);
+        placeContent(width, height);
+    }
+
+    /**
+     * Places the content part way through a turn, keeping its center on the center of this layout.
+     */
+    @TargetApi(11)
+    private void placeSwingingContent(int width, int height) {
+        float angle = -(rotation + swing);
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfWidth = content.getMeasuredWidth() / 2f;
+        float halfHeight = content.getMeasuredHeight() / 2f;
+
+        // The pivot is at (0,0), so the rotated center has to be shifted back to the middle.
+        content.setTranslationX(width / 2f - (halfWidth * cos - halfHeight * sin));
+        content.setTranslationY(height / 2f - (halfWidth * sin + halfHeight * cos));
+        content.setRotation(angle);
+    }
+
+    /**
+     * Sets the translation and rotation of the content for a layout of the given size.
+     */
+    @TargetApi(11)
+    private void placeContent(int width, int height) {
+        if (swing != 0) {
+            placeSwingingContent(width, height);
+            return;
+        }
 
         switch (rotation) {
             case 0:
@@ -109,6 +147,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSwing();
+    }
+
+    /**
+     * Turns the content from the given angle to the current rotation, the shorter way round.
+     */
+    @TargetApi(11)
+    private void startSwing(float from) {
+        float turn = (from - rotation) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        // Set before the animator runs, so that the next measure pass already starts from here.
+        swing = turn;
+        swingAnimator = ValueAnimator.ofFloat(turn, 0);
+        swingAnimator.setDuration((long) (Math.abs(turn) * SWING_MILLIS_PER_DEGREE));
+        swingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                swing = (Float) animator.getAnimatedValue();
+                placeContent(getMeasuredWidth(), getMeasuredHeight());
+            }
+        });
+        swingAnimator.start();
+    }
+
+    /**
+     * Ends a running turn at once and puts the content at rest.
+     */
+    @TargetApi(11)
+    private void finishSwing() {
+        if (swingAnimator != null) {
+            swingAnimator.cancel();
+            swingAnimator = null;
+            swing = 0;
+            placeContent(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    @Override
     public boolean shouldDelayChildPressedState() {
         return false;
     }
@@ -118,8 +200,17 @@
         // Reduces to a single turn in the range 0 to 359; for example -90 gives 270.
         degrees = ((degrees % 360) + 360) % 360; // reduce to a single turn
         if (rotation != degrees) {
+            // The angle on screen, which differs from rotation while a turn is running.
+            float shown = rotation + swing;
+            finishSwing();
             rotation = degrees;
+            // Only right angles are laid out, and a turn needs something on screen to start from.
+            if (animation && degrees % 90 == 0 && isShown() && getWidth() > 0) {
+                startSwing(shown);
+            }
             requestLayout();
+        } else if (!animation) {
+            finishSwing();
         }
     }
 
